Reading a Questionnaire only ever returns the current, complete resource, because the id is the only thing from the request that reaches the FHIR server. Someone looking at older answers needs the version they were given against, and a list screen needs only a few fields.

Let callers pass an optional `versionId` to read one stored version, and the standard FHIR `_summary` and `_elements` parameters to get part of the resource. Blank values count as absent. A `_summary` value that does not suit a single-resource read should fail without contacting the server. Requests using none of these must behave as today.

Today `callAPI` puts together one address: `StaticVariable.FHIR_CONTEXT`, then `URI`, then the encoded id, and passes that straight to `processGETRequest`. Nothing else from the incoming request takes part in the address. A caller who adds a version or a field selection gets no complaint from this step, but the address it builds does not change either.

That matters for questionnaires in particular. They are forms that get revised, and answers collected last year belong to the wording of last year. With only the id in the path, the server can only give its current version, so old answers end up beside questions that may have changed since. The other gap is size: a questionnaire can carry a long tree of questions, and a screen that lists titles has no use for it.

FHIR already has an address for both needs. A version read is the normal resource path followed by `/_history/` and the version, and a partial read is the same GET with `_summary` or `_elements` in the query. Both still answer with a single Questionnaire. That is what makes this class the right home: the header comment says the body goes to `processResponseForGetResource` under `KEY` and that the stored Questionnaire becomes the JSON final response, so the later steps should need no change. A separate flow class for version reads would repeat all of those steps for the sake of a different path suffix.

The other route I consider is fetching the full current resource and cutting it down here after it arrives. It does nothing for versions, since the old content never reaches us, and it still moves the whole question tree over the network. Letting the server do the selection is simpler and keeps this class to building an address.

For names, I keep `_summary` and `_elements` exactly as FHIR spells them, so a client that knows the standard has nothing to learn. The version has no query parameter of its own in the standard, because there it is part of the path, so I read it as `versionId`, matching the name FHIR uses in a resource's metadata. A query parameter also means no new route is needed here. `QuestionnaireResource` creates this class with a plain `new QuestionnaireGet()`, and that keeps working, because the constructor is untouched and everything new comes from the request.

Take a request with id `q1`, `versionId=3` and `_elements=title,status`. The present lines produce the FHIR context followed by `/Questionnaire/q1`, and both extra values are lost. The new lines produce the same start and then `/_history/3?_elements=title%2Cstatus`. The comma is escaped because the value goes through `encode`, which is right for a query value, and the server decodes it back. With only the id given, `versionPath` and `partialReadQuery` both return an empty string, so the address is still the context followed by `/Questionnaire/q1`, with no stray question mark.

Blank values need care, most of all for the version. If `versionId=` were taken literally, the path would end in `/_history/`, which asks for the history of the resource and is answered with a Bundle, not a Questionnaire. So `readOptionalParam` trims the value and returns null when nothing is left, and the same rule applies to all three parameters. A version typed with spaces around it therefore works as well.

`_summary` is the one parameter whose values I check. The value `count` is meant for searches and leads to a Bundle, which does not fit a step that expects one Questionnaire. I accept `true`, `false`, `text` and `data`, and for anything else `callAPI` hands the callback a failed result holding an `IllegalArgumentException` and returns before `processGETRequest` is reached. This is a visible difference for a client that sends a wrong value today, since this step currently ignores it. I prefer that to quietly returning the complete resource to someone who asked for less. The comparison is case sensitive, so `True` is refused too.

I do not check the names in `_elements`, nor stop a caller from sending it along with `_summary`. Which elements exist is the server's knowledge, and a list kept here would go stale. When both are present they are forwarded together, summary first, and the server decides. A version that does not exist is likewise the server's to report, and it probably comes back the same way an unknown id does.

One point still has to be checked: `processGETRequest` must accept an address that already contains a query string. It takes the address as a plain string, so it probably passes it on as it is, but if it adds parameters of its own the joining character would matter. How the flow reports a failed result from this step to the client is also worth confirming.

A test should pin the exact address handed to `processGETRequest`: id only, id with version, each partial-read parameter alone, and all of them together. It should show that an empty `versionId` gives the same address as none at all, and that a value such as `a/b` stays one segment as `a%2Fb`. Finally, `_summary=count` should produce a failed result with no outgoing call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Questionnaire by id through the Fhir3RequestFlow step methods. callAPI builds the
- * resource path from the request's "id" parameter and issues a GET. processResponse hands the body
+ * resource path from the request's "id" parameter, extends it with the optional version and
+ * partial-read parameters, and issues a GET. processResponse hands the body
  * to processResponseForGetResource under KEY, and transformResponse reads that same local-store
  * key to turn the stored Questionnaire into the JSON final response. The request and filter steps
  * pass the RequestObject through unchanged.
@@ -24,14 +25,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Get {@link Questionnaire} by id.
+ * Get {@link Questionnaire} by id. The optional request parameter "versionId" selects one stored
+ * version instead of the current one, and "_summary" and "_elements" ask the server for only part
+ * of the resource.
  */
 public class QuestionnaireGet extends Fhir3RequestFlow {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuestionnaireGet.class);
 	private static final String URI = "/Questionnaire/";
+	private static final String HISTORY = "/_history/";
+	private static final String VERSION_ID = "versionId";
+	private static final String SUMMARY = "_summary";
+	private static final String ELEMENTS = "_elements";
+	/**
+	 * The "_summary" values that still yield a Questionnaire. "count" is left out because it belongs
+	 * to searches, whose answer is a Bundle.
+	 */
+	private static final List<String> SUMMARY_MODES = Collections
+			.unmodifiableList(Arrays.asList("true", "false", "text", "data"));
 	/**
 	 * Local-store key that processResponse passes to the response helper and that
 	 * transformResponse reads back, so the two steps must keep using the same value.
@@ -50,6 +67,14 @@
 		// URI ends in a slash, so the encoded id becomes a single path segment, and characters
 		// such as '/' are escaped rather than adding segments.
 		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(id);
+		String summary = readOptionalParam(requestObject, SUMMARY);
+		if (summary != null && !SUMMARY_MODES.contains(summary)) {
+			callBack.handle(new AsyncResultImpl<>(requestObject,
+					new IllegalArgumentException("Unsupported " + SUMMARY + " value, expected one of " + SUMMARY_MODES)));
+			return;
+		}
+		uriString += versionPath(readOptionalParam(requestObject, VERSION_ID))
+				+ partialReadQuery(summary, readOptionalParam(requestObject, ELEMENTS));
 		processGETRequest(uriString, requestObject, callBack);
 
 	}
@@ -67,6 +92,41 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of a request parameter, or null when it is absent or blank. A blank
+	 * version must not reach the path, where "/_history/" alone asks for a Bundle of all versions.
+	 */
+	private static String readOptionalParam(final RequestObject requestObject, final String name) {
+		String value = requestObject.getRequest().getParam(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Path suffix that selects one version, for example "/_history/3", or "" for the current one.
+	 */
+	private static String versionPath(final String versionId) {
+		return versionId == null ? "" : HISTORY + encode(versionId);
+	}
+
+	/**
+	 * Query string for a partial read, for example "?_elements=title%2Cstatus", or "" when the whole
+	 * resource is wanted.
+	 */
+	private static String partialReadQuery(final String summary, final String elements) {
+		StringJoiner query = new StringJoiner("&", "?", "");
+		query.setEmptyValue("");
+		if (summary != null) {
+			query.add(SUMMARY + "=" + encode(summary));
+		}
+		if (elements != null) {
+			query.add(ELEMENTS + "=" + encode(elements));
+		}
+		return query.toString();
 	}
 
 	@Override
